ShowRouteContainer only honours the transport location it is given first. If the caller recomposes it with a different TransportLocation while it stays on screen, the shared RouteInfoViewModel keeps the old location, and nothing here exchanges the RouteInfoFragment built for it. The user can then read details of a route that is no longer selected.

The container should follow its argument. A different location must reach the view model and be shown in a fresh route info fragment that takes the old one's place, also after the activity is recreated. Passing an equal location again must not reload anything, and the destination must still be reported once per entry.

ShowRouteContainer takes transportLocation as an ordinary composable parameter, so a caller may reasonably expect the screen to change when the argument changes. Today it does not. The effect that calls model.updateLocation is keyed on Unit, so it runs when the container enters composition and never again during that stay. The fragment is created in the builder passed to FragmentContainer, and that builder only knows how to add a new RouteInfoFragment. Nothing in this composable takes an existing fragment out.

Suppose the container is first composed with a location for route 12 and is then recomposed with one for route 7. Under the present lines the effect has already run with route 12, its key is still Unit, and the view model stays on route 12. The fragment was also built from route 12. With the new lines the key changes from the first location to the second, so updateLocation runs again with route 7. The same effect then sees that shownLocation still holds route 12, stores route 7 there and replaces the fragment.

Keying the effect on transportLocation is the natural fix for the view model half. LaunchedEffect compares keys with equals, so recomposing with an equal location does not restart it. That matters because the view model is shared, and writing the same location again could overwrite something the user has changed there since. I do not add the destination report to this key. It describes which screen is open, not which route is on it, so it stays on Unit and still fires once per entry.

The fragment half needs more thought. One option is to wrap FragmentContainer in key(transportLocation), which would throw away the whole container and build another. That would leave the old fragment registered in the FragmentManager unless FragmentContainer removes it on disposal, and it would tie any state saved inside to the hash code of the location. I prefer to keep the container in place and run a replace transaction on it. Replace removes what is in that container and adds the new fragment in one step. I do not put it on the back stack, so the swap itself adds no extra Back step.

To replace the fragment I need its container id, but only the builder receives that id, and the builder may not run again when the activity is recreated and the FragmentManager restores its fragments. I therefore add the fragment under a tag and read the id from the fragment found by that tag. The tag is a random UUID held in rememberSaveable, so it should survive recreation together with the restored fragment. Being random, it also keeps two containers on the same FragmentManager from finding each other's fragments, which a fixed tag would not.

On first entry the effect must not replace anything, because FragmentContainer places the first fragment. Initialising shownLocation with the first transportLocation covers this: the comparison is equal and the swap is skipped. After recreation shownLocation starts from whatever location is passed then, which is probably the one the restored fragment was built from. The view model is updated before the swap, so a new fragment that reads it finds the new location.

Timing is the other edge case. The first add may still be queued when a second location arrives very quickly, and findFragmentByTag would then return null. Calling executePendingTransactions first settles the queue. If there is still no fragment under the tag, the helper returns without doing anything, since there is no container id to use. I keep a plain commit rather than commitAllowingStateLoss, because losing the swap on restore would bring the stale route back. Compose normally stops recomposing once the activity is stopped, so the effect should not run after state has been saved.

Two things outside this composable still have to be checked. TransportLocation should have value equality; if it compares by identity, every new instance with the same content would reload the fragment. FragmentContainer should run its builder once per container and not on every recomposition, because the builder still adds. Both fragments are now created by one private function, so lastFragmentId stays 1 for the first location and for later ones. The signature of ShowRouteContainer does not change.

A test should compose the container with one location and then with a different one. It should check that the view model holds the second location, that exactly one RouteInfoFragment is present, and that updateDestination was called once. It should then pass an equal copy and check that the fragment instance is the same. A last case should recreate the activity before changing the location and again expect a single fragment for the new route.

@@ -3,13 +3,19 @@
  * composition it reports its destination path to the caller. It also copies the location into a
  * RouteInfoViewModel taken from the context's ViewModelStoreOwner. Finally it adds a
  * RouteInfoFragment, built from the same location, to the container through the given
- * FragmentManager.
+ * FragmentManager. When a different location is passed later, the view model is updated again and
+ * the fragment is replaced by one built from the new location.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentManager
@@ -22,8 +28,12 @@
 import by.syvetia.transport.presentation.viewmodel.RouteInfoViewModel
 import by.syvetia.transport.utils.extensions.getViewModelStoreOwner
 import app.stopinfo.RouteInfoFragment
+import java.util.UUID
 
 /**
+ * Follows [transportLocation]: a location that differs from the one on screen replaces it, while an
+ * equal one changes nothing.
+ *
  * The default model argument throws NullPointerException when the context yields no
  * ViewModelStoreOwner, so callers must compose this under such an owner or pass a model
  * themselves.
@@ -44,10 +54,14 @@
         updateDestination(ScheduleDestinations.ROUTE_INFO_CONTAINER.path)
     }
 
-    LaunchedEffect(Unit) {
+    // Saved, so that the fragment restored after a recreation is still found by its tag.
+    val fragmentTag = rememberSaveable { UUID.randomUUID().toString() }
+    var shownLocation by remember { mutableStateOf(transportLocation) }
+
+    LaunchedEffect(transportLocation) {
         with(transportLocation) {
-            // Copies the location into the shared view model once per entry; isOpenFromSchedule is
-            // passed as true for this container.
+            // Copies the location into the shared view model on entry and for each different
+            // location after that; isOpenFromSchedule is passed as true for this container.
             model.updateLocation(
                 location = TransportLocationState(
                     type,
@@ -67,15 +81,34 @@
                 ),
             )
         }
+
+        // FragmentContainer below places the first location; only a later, different one is
+        // swapped in here, once the view model holds it.
+        if (shownLocation != transportLocation) {
+            shownLocation = transportLocation
+            fragmentManager.replaceRouteInfo(fragmentTag, transportLocation)
+        }
     }
 
     // The builder gets the container id supplied by FragmentContainer and places a new
-    // RouteInfoFragment there, always with lastFragmentId set to 1.
+    // RouteInfoFragment there, under the tag by which a later location finds it.
     FragmentContainer(Modifier.fillMaxSize(), fragmentManager = fragmentManager) { fragmentContainerId ->
-        val newFragment = RouteInfoFragment.newInstance(
-            transportLocation = transportLocation,
-            lastFragmentId = 1,
-        )
-        add(fragmentContainerId, newFragment)
+        add(fragmentContainerId, newRouteInfoFragment(transportLocation), fragmentTag)
     }
 }
+
+private fun FragmentManager.replaceRouteInfo(tag: String, transportLocation: TransportLocation) {
+    // The first add may still be queued, and a queued fragment cannot be found by its tag.
+    executePendingTransactions()
+    val shownFragment = findFragmentByTag(tag) ?: return
+    beginTransaction()
+        .replace(shownFragment.id, newRouteInfoFragment(transportLocation), tag)
+        .commit()
+}
+
+// Always sets lastFragmentId to 1, for the first location and for later ones.
+private fun newRouteInfoFragment(transportLocation: TransportLocation) =
+    RouteInfoFragment.newInstance(
+        transportLocation = transportLocation,
+        lastFragmentId = 1,
+    )
